The schedule configuration presenter marks absence in several roundabout ways. The pending Comfort2 and Eco values use -1.0f to mean "nothing pending", navigation to the temperature levels screen checks for null and then asserts non-null again on every use, and the analytics event unpacks a pair only to get two optional values. Readers have to know these conventions, and the compiler cannot check them. Absent values should be expressed through Kotlin's own nullable types throughout this presenter. What the screen does, what gets logged and which analytics are sent must stay as they are.

The presenter has one recurring awkwardness: a value that may be missing is rarely written as a plain nullable value that the compiler can follow. The clearest case is the pair of fields comfort2Value and ecoValue. Both are non-null floats that start at -1.0f, and a comment has to explain that this number means no pending value.

The field declared just above them, detailCardIdentifier, is already a nullable type with null as its starting value. Two conventions for the same idea therefore sit next to each other. The float convention is also the weaker one, because nothing stops new code from passing -1.0f on as if it were a real temperature.

In updateTemperatureLevels the sentinel has to be translated back. Each field goes through an if/else that turns -1f into null and anything else into a Comfort2 or Eco level. The two results then go into a mutable list, are filtered for nulls and are copied into another mutable list, although these lines never modify the list afterwards. Roughly a dozen lines exist only to undo the choice of field type.

I want both fields to be Float? with null as the initial value. Each one then maps to its level with a safe call and let, and listOfNotNull collects whatever is present into a read-only list. The standard library function says exactly what the old chain of calls does, and I keep the explicit element type TemperatureLevel so that inference cannot settle on something else.

Take the starting state with a card identifier set. Today comfort2Value and ecoValue are both -1.0f, both locals become null, the list is empty and finished() runs. With the new fields both values are null, neither let block runs, listOfNotNull returns an empty list and finished() runs just the same.

Now take a pending Comfort2 value of 21.5 and no Eco value. Today the fields hold 21.5 and -1.0f, the list has one Comfort2 entry, and the method only calls setLoading(true) without running finished. With the new types the fields hold 21.5 and null, the list again has one Comfort2 entry, and again only loading is shown.

The one input that is treated differently is a literal -1.0f stored in either field. It is dropped today and would become a level afterwards. The fields are private, so only this class can store it, but the compiler would still accept -1f for a Float?. I therefore have to check that no assignment in the class uses that number as a reset value. Callers cannot reach the fields, so nothing changes for them.

The identifier check at the top of updateTemperatureLevels wraps the whole body. I turn it into an early return, which removes one level of nesting and puts the comment about the dropped action right beside the line that drops it. The outcome for a null identifier must stay the same: the method returns, finished does not run and loading is not touched. It is tempting to let the action run in that case, but that is a behaviour question and not part of this work.

The second form of the problem is in goToTemperatureSettingsLevelsScreen. It checks that detailCardIdentifier and view are not null, yet the body still needs view!! and detailCardIdentifier!! several times, and even a safe call on the identifier in the when subject. The identifier is a mutable property, so the compiler cannot carry the check into the branch, and view has probably the same limitation.

Reading each of the two into a local val before the check solves this. The compiler smart-casts both locals inside the branch, so no assertion remains, and the values that were checked are the values that are used. I prefer this to nested let calls, because with let the else branch would have to hang off an elvis operator, which would also fire if the block itself ever returned null. The plain if with its existing else keeps the logging path obvious.

In the when subject I keep the safe call between cardType and toCircuitType(). The current expression needs it because the identifier itself is accessed with a safe call, so it does not tell me whether cardType is nullable on its own. Keeping it compiles in both cases and evaluates the same way. At worst it produces a warning that can be tidied later.

The third form is in registerAnalyticsEvent. It casts scheduleFeatureType to DualTabSchedule, builds a Pair inside let and calls the orNull() extension so that a missing pair can still be destructured. That extension probably returns a pair of two nulls. I replace this with one local holding the safe cast and two vals derived from it. For a type that is not a DualTabSchedule both vals are null, and for a dual-tab type they are the two converted modes, as now. I use let for each conversion instead of chaining a second safe call, so that toSharedHeatCoolMode() is invoked on exactly the same receivers. The orNull import then has no use here and goes away, while the extension itself stays for any other code that uses it.

No public signature changes. The fragment calls goToTemperatureSettingsLevelsScreen() without arguments and passes the current schedule type to onBackClicked, and both calls compile and behave as before. The comments that mention -1.0f or -1f do become false, so they have to describe null instead.

A test should pin the behaviour around these paths. With no identifier loaded, a back click under TEMPERATURE_LEVEL must not close the view, and navigation must not reach the view. After getTemperatureLevels has stored an identifier, the same back click should close the view, and navigation should pass that identifier's circuitId, with DomainType.DHW for a domestic hot water card. For analytics, one case with a dual-tab type and one with another type would cover both the filled and the null modes of SwitchActiveTimeProgramEvent.

@@ -37,7 +37,6 @@
 import com.bosch.tt.dashttand.data.mapper.shared.toSharedCardIdentifier
 import com.bosch.tt.dashttand.data.mapper.shared.toSharedHeatCoolMode
 import com.bosch.tt.dashttand.extension.EMPTY
-import com.bosch.tt.dashttand.extension.orNull
 import com.bosch.tt.dashttand.presentation.base.mvpframework.BasePresenter
 import com.bosch.tt.dashttand.presentation.feature.detail.schedule.ScheduleMapper
 import com.bosch.tt.dashttand.presentation.feature.detail.schedule.ScheduleModel
@@ -71,11 +70,11 @@
         // Set only by getTemperatureLevels. While it is null, updateTemperatureLevels does nothing
         // and goToTemperatureSettingsLevelsScreen only logs an error.
         private var detailCardIdentifier: DetailCardIdentifier? = null
-        // -1.0f means no pending Comfort2 value. Any other value becomes a Comfort2 level in
+        // Null means no pending Comfort2 value. Any other value becomes a Comfort2 level in
         // updateTemperatureLevels.
-        private var comfort2Value = -1.0f
-        // -1.0f means no pending Eco value, handled like comfort2Value.
-        private var ecoValue = -1.0f
+        private var comfort2Value: Float? = null
+        // Null means no pending Eco value, handled like comfort2Value.
+        private var ecoValue: Float? = null
         // Becomes true after the first changeScheduleType call and is passed to closeView so the
         // caller can tell whether the type was changed.
         private var hasChanges = false
@@ -91,35 +90,23 @@
         private fun updateTemperatureLevels(finished: () -> Unit) {
             // With no card identifier yet, the method returns without running finished, so the
             // gated action is dropped.
-            if (detailCardIdentifier != null) {
-                // The -1f sentinel maps to null. For example, comfort2Value 21.5 gives
-                // Comfort2(21.5), and -1f gives null.
-                val mComfort2 =
-                    if (comfort2Value == -1f) {
-                        null
-                    } else {
-                        ScheduleContent.TemperatureLevel.Comfort2(comfort2Value)
-                    }
-                val mEco =
-                    if (ecoValue == -1f) {
-                        null
-                    } else {
-                        ScheduleContent.TemperatureLevel.Eco(ecoValue)
-                    }
-                // Dropping nulls leaves zero, one or two levels. For example, comfort2Value 21.5
-                // and ecoValue -1 give a list of one Comfort2 entry, so the method does not return
-                // early.
-                val temperatureLevels: MutableList<ScheduleContent.TemperatureLevel> = mutableListOf(mComfort2, mEco).filterNotNull().toMutableList()
-                // Only an empty list lets the caller's action run. This is the normal path while
-                // both values still hold -1f.
-                if (temperatureLevels.isEmpty()) {
-                    finished()
-                    return
-                }
-                // With at least one pending level, only loading is shown and finished is never
-                // called.
-                view?.setLoading(true)
-            }
+            if (detailCardIdentifier == null) return
+            // Only pending values become levels, which leaves zero, one or two. For example,
+            // comfort2Value 21.5 and ecoValue null give a list of one Comfort2 entry.
+            val temperatureLevels: List<ScheduleContent.TemperatureLevel> =
+                listOfNotNull(
+                    comfort2Value?.let { ScheduleContent.TemperatureLevel.Comfort2(it) },
+                    ecoValue?.let { ScheduleContent.TemperatureLevel.Eco(it) },
+                )
+            // Only an empty list lets the caller's action run. This is the normal path while
+            // both values are still null.
+            if (temperatureLevels.isEmpty()) {
+                finished()
+                return
+            }
+            // With at least one pending level, only loading is shown and finished is never
+            // called.
+            view?.setLoading(true)
         }
 
         // Applies a freshly loaded model to the view. It records canChangeScheduleType and
@@ -315,10 +302,9 @@
             detailCardIdentifier: DetailCardIdentifier,
             scheduleFeatureType: ScheduleFeatureType,
         ) {
-            val (selectedHeatCoolTab, heatCoolMode) =
-                (scheduleFeatureType as? ScheduleFeatureType.DualTabSchedule)?.let {
-                    Pair(it.selectedHeatCoolTab.toSharedHeatCoolMode(), it.currentHeatCoolStatus.toSharedHeatCoolMode())
-                }.orNull()
+            val dualTabSchedule = scheduleFeatureType as? ScheduleFeatureType.DualTabSchedule
+            val selectedHeatCoolTab = dualTabSchedule?.let { it.selectedHeatCoolTab.toSharedHeatCoolMode() }
+            val heatCoolMode = dualTabSchedule?.let { it.currentHeatCoolStatus.toSharedHeatCoolMode() }
             this.useCaseAnalyticsEvents.registerAnalyticsEvent(
                 SwitchActiveTimeProgramEvent(
                     cardIdentifier = detailCardIdentifier.toSharedCardIdentifier(),
@@ -496,13 +482,15 @@
         // **************************
 
         fun goToTemperatureSettingsLevelsScreen() {
+            val cardIdentifier = detailCardIdentifier
+            val currentView = view
             // Both the identifier and the view must be present. Otherwise only an error is logged
             // and no navigation happens.
-            if (detailCardIdentifier != null && view != null) {
+            if (cardIdentifier != null && currentView != null) {
                 // The circuit type of the card picks the domain. Only DOMESTIC_HOT_WATER gives
                 // DHW, and every other or null circuit type opens the heating domain.
                 val domainType =
-                    when (detailCardIdentifier?.cardType?.toCircuitType()) {
+                    when (cardIdentifier.cardType?.toCircuitType()) {
                         Circuit.Type.CENTRAL_HEATING -> DomainType.HEATING
                         Circuit.Type.DOMESTIC_HOT_WATER -> DomainType.DHW
                         else -> DomainType.HEATING
@@ -510,12 +498,12 @@
                 // The Device is built from the identifier's device id and system type, with
                 // ConnectivityType.UNKNOWN, empty strings and fixed true/false flags. The circuit
                 // id is passed on separately.
-                view!!.goToTemperatureSettingsLevelsScreen(
+                currentView.goToTemperatureSettingsLevelsScreen(
                     device =
                         Device(
-                            detailCardIdentifier!!.deviceId,
+                            cardIdentifier.deviceId,
                             ConnectivityType.UNKNOWN,
-                            detailCardIdentifier!!.systemType,
+                            cardIdentifier.systemType,
                             String.EMPTY,
                             String.EMPTY,
                             String.EMPTY,
@@ -524,7 +512,7 @@
                             true,
                             false,
                         ),
-                    circuitId = detailCardIdentifier!!.circuitId,
+                    circuitId = cardIdentifier.circuitId,
                     domainType = domainType,
                 )
             } else {
